The avatar upload path in the change-avatar screen is one method that does three unrelated jobs in a row. It builds an upload row from the picked photo and inserts it into the photos content provider. It wraps the returned row URI in an avatar task. It then hands that task to the app's task manager and starts processing. The image-picked handler is still empty and will need to call into this flow, so each step should be readable and reusable on its own. The resulting behaviour and call order must not change.

Today startUploadAsync takes a Photo and does everything inline. It builds the photo's content URI with PhotosContentProvider.buildContentUriPhoto(pickedImage.mId) and creates an Upload through Upload.S3Upload. It inserts that upload's content values into the uploads URI through the content resolver and keeps the returned row URI. It builds a Task from that URI with a fresh AvatarTaskBuilder. Finally it fetches the TasksManager from AppHandles, enqueues the task and calls startProcessing. Comment lines separate the three stages, and those comments are really method names waiting to be extracted.

This matters because the method has no caller yet. onIntentCameraRollImagePicked is an empty body, and whoever fills it in will have to read the whole upload method to work out what it promises. The task-manager stage is also generic. "Enqueue, then start processing" is the kind of thing a retry path or a second upload type would want again. Copying those two lines with their ordering comment would be how they drift apart.

So I want startUploadAsync to read as a three-step pipeline. The first step is insertUploadRow(Photo), which returns the new upload row's Uri. The second is buildUploadTask(Uri), which returns the Task. The third is enqueueAndProcess(Task). Each step keeps the explanatory comment that sits beside its code today: the note that the upload is built from the content URI and not the image data, the note that insert returns the row URI the task carries, and the note on why enqueue precedes startProcessing. Each comment moves into the doc of the helper that now owns that fact.

I also looked at other simplifications. The receiver register and unregister pair has its own null-check pattern, but it is already small and documented. Folding it together with the upload code would mix two purposes. I also thought about keeping the TasksManager handle in a field. That changes when AppHandles is consulted, and that lookup belongs to the app rather than to this activity, so I leave it called per use exactly as now.

One detail needs care: the checked exception. startUploadAsync declares throws UserNotAuthenticatedException, but from these lines I cannot tell which call raises it. It is probably the task builder or the task manager, which likely need the signed-in user, but it could also come from constructing the upload. If I drop the clause from a helper whose body does throw it, the class stops compiling. Java allows a method to declare a checked exception it never throws. So every helper declares it, and startUploadAsync keeps its own clause unchanged. If a later look shows that only one stage can throw, the other clauses can be trimmed then. Starting narrower risks a broken build for no gain.

Order of effects is the main invariant. Under the current lines the sequence is: build the photo URI, build the upload, insert, build the task, get the manager, enqueue, start processing. In the new pipeline insertUploadRow runs first and finishes with the insert. buildUploadTask runs on its result. enqueueAndProcess then gets the manager, enqueues and starts processing, in that order. No call is added, dropped or reordered, and every call still receives the same arguments, with the activity itself as the Context.

Take a concrete case: a Photo whose mId is 42. Currently contentUri is whatever buildContentUriPhoto(42) yields. The upload row is inserted under buildContentUriUploads(), and the Uri the resolver returns goes to the AvatarTaskBuilder. After the refactor, insertUploadRow(photo) computes buildContentUriPhoto(42) and performs the same insert. It returns that same resolver Uri directly instead of storing it in a local. buildUploadTask receives exactly that Uri and returns the task, which enqueueAndProcess passes to enqueue and then startProcessing.

A second case is the one I would not guard against here. If the resolver's insert returns null, today that null flows straight into the task builder. After the refactor it flows through the return value of insertUploadRow into buildUploadTask, and the behaviour is the same. Adding a null check would be a separate decision about error handling, and it is not part of making the method readable.

The local ContentResolver variable cr stays inside insertUploadRow so that the line matches the file's existing style. The ContentResolver import therefore stays in use. The AvatarTaskBuilder, Task, TasksManager, Upload and PhotosContentProvider imports are all still referenced from their helpers, so the import block does not change.

The file header says startUploadAsync turns a photo into an upload row, wraps the row URI in a task and hands it to the task manager. That stays true, since it is a description of the pipeline. I extend it slightly to say each stage is its own method, so a reader landing on the header knows where to look. The picker description and the receiver-lifecycle sentences are untouched.

Nothing outside this class can see any of these members. All helpers are private, startUploadAsync stays private with the same signature, and the public ChangeUserAvatarIntentBuilder used by the settings screen is unchanged. Its buildIntent(Context) still returns the fragment-container intent for the camera-roll picker. No caller-visible behaviour, stored format or provider contract moves.

For tests, the useful pin is the effect sequence for one Photo through a mocked resolver and task manager. It should show exactly one insert into the uploads URI carrying the S3 upload's content values. The Uri returned by that insert should be the one passed to the task builder. enqueue should happen strictly before startProcessing, on the same manager instance. A second test can insert a null result from the resolver and check that it still reaches the builder unchanged. That documents the current contract rather than quietly altering it.

@@ -3,7 +3,8 @@
  * picker's broadcasts while the activity exists. The receiver is obtained from the picker's intent
  * builder in onCreate and released in onDestroy, and onIntent routes picked-image intents to their
  * handler. startUploadAsync turns a photo into an upload row in the photos content provider, wraps
- * the new row's URI in a task and hands it to the app's task manager.
+ * the new row's URI in a task and hands it to the app's task manager; each of those three stages
+ * lives in its own private method so the picked-image handler can reuse the flow as one call.
  */
 package io.heirloom.app.activities;
 
@@ -80,25 +81,43 @@
 
     private void startUploadAsync(Photo pickedImage)
             throws UserNotAuthenticatedException {
-        /* create an Upload row */
+        Uri uploadUri = insertUploadRow(pickedImage);
+        Task uploadTask = buildUploadTask(uploadUri);
+        enqueueAndProcess(uploadTask);
+    }
+
+    /**
+     * Creates an Upload row for the picked photo in the photos content provider. The upload is
+     * built from the photo's content URI, not from the image data itself.
+     *
+     * @return the URI of the new upload row as returned by insert; this is what the task carries
+     */
+    private Uri insertUploadRow(Photo pickedImage)
+            throws UserNotAuthenticatedException {
         Uri contentUri = PhotosContentProvider.buildContentUriPhoto(pickedImage.mId);
-
-        // The upload is built from the photo's content URI, not from the image data itself.
         Upload upload = Upload.S3Upload(contentUri);
 
         ContentResolver cr = getContentResolver();
-        // insert returns the URI of the new upload row, which is what the task carries.
-        Uri uploadUri = cr.insert(PhotosContentProvider.buildContentUriUploads(), upload.toContentValues());
+        return cr.insert(PhotosContentProvider.buildContentUriUploads(), upload.toContentValues());
+    }
 
-        /* create a Task for async upload */
-        Task uploadTask = new AvatarTaskBuilder()
-                .build(this, uploadUri );
+    /**
+     * Wraps an upload row's URI in a Task for async avatar upload.
+     */
+    private Task buildUploadTask(Uri uploadUri)
+            throws UserNotAuthenticatedException {
+        return new AvatarTaskBuilder()
+                .build(this, uploadUri);
+    }
 
-        /* enqueue the Task */
+    /**
+     * Hands the task to the app's task manager. Enqueue comes before startProcessing so the new
+     * task is already queued when processing begins.
+     */
+    private void enqueueAndProcess(Task task)
+            throws UserNotAuthenticatedException {
         TasksManager tasksManager = AppHandles.getTasksManager(this);
-        // Enqueue comes before startProcessing so the new task is already queued when processing
-        // begins.
-        tasksManager.enqueue(this, uploadTask);
+        tasksManager.enqueue(this, task);
         tasksManager.startProcessing(this);
     }
 
